On the screen for posting a work, the horizontal frame list never moves to show which frame is selected. A frame tapped at the edge stays half cut off. When the selected frame lies outside the visible part of the list, such as on opening the screen or after coming back from the title and description form, the preview shows a frame that the user cannot find in the list. Bring the selected frame towards the middle of the list in all three situations, as far as the list can scroll. Selection, preview and posting must work as they do today.

When the view model publishes a focused frame, showFocusedFrame rebuilds the rows with adapter.submitList, marks the one whose id matches, and then takes the image URL for the preview. Nothing in that function moves rvFrames. The selected flag can therefore change on a row that is clipped or completely off screen, and the list stays where the user last left it.

Two inputs show the gap, assuming a list 1080 pixels wide without padding and cells 240 pixels wide. If the user taps a cell that spans 900 to 1140, its last 60 pixels are cut off, and under the present lines they stay cut off. If twelve frames are loaded and the frame at index 8 is focused while the list is at its start, that row begins at 1920. The preview shows the frame, but the list shows no selected row.

The third case is coming back from the form. showFrames only ends the loading state, hides the form and makes the message and the list visible again. If the user scrolled away from the selected frame before moving on, the list most likely reappears at that scrolled position. Nothing in showFrames refers to the selection, so the user has to search for it.

The simplest remedy would be rvFrames.smoothScrollToPosition. It stops as soon as the row fits, so a tapped cell would end flush against the edge and its next neighbour would remain hidden. Centring is more useful here, because the user is comparing frames and wants to see candidates on both sides. scrollToPositionWithOffset could centre a row too, but it needs the cell width in advance, and that width is not known before the first layout.

I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the middle of the box minus the middle of the view. For the cell at 900 to 1140 that is 540 minus 1020, which is -480, so the cell ends at 420 to 660. LinearSmoothScroller measures the cell when it finds it, so no width has to be written into the activity.

At the ends of the list the same formula asks for more than the list can give. The first cell, at 0 to 240, yields 540 minus 120, which is 420, but a list already at its start cannot move further in that direction. The layout manager limits the movement, so the cell stays where it is. That is the right result, and it needs no special case.

A row far away would make the animation run through every cell in between. revealFocusedFrame first asks the layout manager for the view at the position, and if there is none it calls scrollToPosition, which brings the row in at once. Only the remaining distance is animated. In the example with index 8, if the jump puts the row at the right edge, 840 to 1080, the scroller adds a movement of -420 and the row again ends at 420 to 660.

The centring itself is posted to rvFrames. Both making the list visible and scrollToPosition request a layout, and the cell has no usable bounds until that layout has run. By posting, I let the requested layout go first. If two taps follow each other quickly, two scrolls are posted, but startSmoothScroll replaces a running scroller, so the list settles on the later position.

Timing on the data side needs care as well. A list adapter may apply its rows during submitList or some time after it, and I should not depend on which of the two ViewModelListAdapter does. I keep the row in focusedFramePosition and the outstanding request in frameRevealPending, and both are set before submitList. An AdapterDataObserver retries on onItemRangeInserted and onChanged, while showFocusedFrame also tries directly afterwards. Whichever attempt succeeds clears the flag, so the others do nothing.

Visibility is the other condition. The focused frame may arrive while the list is still hidden, and a scroll started on a GONE view would be wasted. revealFocusedFrame returns early in that case and leaves the request pending. showFrames sets the flag after making the list visible and calls the same function. That serves the first opening, whichever value arrives first, and also the return from the form.

If the focused frame is not in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the range check against adapter.itemCount rejects it. If viewModel.frames has no value yet, the whole let block is skipped as before, so no reveal is requested there. One limit remains: if a different frame list replaced an earlier one and were applied late, the reveal could run against the old rows. The frames probably load once per screen, so I accept that.

The selection itself stays as it is. With frames 4, 7 and 9 and frame 7 focused, the mapping still marks only the second row, and indexOfFirst now also yields position 1 for the scroll. I name the let parameter frames because the list is used twice, and the nested it would otherwise become hard to read. The comment above the function should mention the scrolling too.

For callers nothing changes. CompletedWorkFragment and FinalizeWorkFragment start the screen through PostWorkActivity.launch with a context, a fragment and a work id, and I do not touch that signature. The new state is private to the activity, and the scroller is a private nested class, since no other screen needs it at the moment.

A test should load more frames than fit, focus one near the end, and check after the main looper has run that its row is laid out close to the middle of rvFrames. A second test should scroll away, switch to the form and back, and expect the selected row to be visible again. A third should focus the first frame and check that the list stays at its start. Robolectric already builds this activity in StudioTest, though real cell widths there probably need an explicit measure and layout.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -60,6 +62,17 @@
         registerBinder(ArtFrameImageBinder(0, frameClicksRelay))
     }
 
+    /**
+     * Row of the focused frame in the list last handed to the adapter, or NO_POSITION while no
+     * focused frame has been found in it.
+     */
+    private var focusedFramePosition = RecyclerView.NO_POSITION
+    /**
+     * True while the focused frame still has to be scrolled into view, which may have to wait
+     * until the list is visible and has its rows.
+     */
+    private var frameRevealPending = false
+
     companion object {
         /**
          * The extra key and request code here have the same values as EXTRA_POST_WORK_WORK_ID and
@@ -98,6 +111,17 @@
         rvFrames.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (rvFrames.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvFrames.adapter = adapter
+        // The rows may reach the adapter after submitList has returned, so a reveal that was
+        // requested too early is tried again once they are there.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealFocusedFrame()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealFocusedFrame()
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -166,11 +190,17 @@
     /**
      * Rebuilds the whole list so that only the frame whose id matches is selected; if the frame
      * list has no value yet, the list is left as it is. For example, with frames 4, 7 and 9 and
-     * frame 7 focused, only the second row is marked selected.
+     * frame 7 focused, only the second row is marked selected. The focused row is then scrolled
+     * towards the middle of the list.
      */
     private fun showFocusedFrame(frame: ArtFrame) {
-        viewModel.frames.value?.let {
-            adapter.submitList(it.map { ArtFrameListItem(it, it.id == frame.id) })
+        viewModel.frames.value?.let { frames ->
+            // Both are set before submitList, because the adapter may report the new rows to the
+            // observer while submitList is still running.
+            focusedFramePosition = frames.indexOfFirst { it.id == frame.id }
+            frameRevealPending = true
+            adapter.submitList(frames.map { ArtFrameListItem(it, it.id == frame.id) })
+            revealFocusedFrame()
         }
         val url = frame.image?.url
         // A frame without an image URL clears the preview instead of leaving the previous frame
@@ -204,6 +234,37 @@
         lytPostForm.setVisibleOrGone(false)
         tvFrameMessage.setVisibleOrGone(true)
         rvFrames.setVisibleOrGone(true)
+        // The user may have scrolled away from the focused frame before opening the form.
+        frameRevealPending = true
+        revealFocusedFrame()
+    }
+
+    /**
+     * Carries out a pending reveal of the focused frame. While the list is hidden or does not have
+     * the row yet, the request stays pending and a later call picks it up.
+     */
+    private fun revealFocusedFrame() {
+        val position = focusedFramePosition
+        if (!frameRevealPending ||
+                rvFrames.visibility != View.VISIBLE ||
+                position !in 0 until adapter.itemCount) {
+            return
+        }
+        frameRevealPending = false
+
+        // A row that is not laid out is brought in at once, so that the animation does not have to
+        // run through all the cells in between.
+        if (rvFrames.layoutManager?.findViewByPosition(position) == null) {
+            rvFrames.scrollToPosition(position)
+        }
+        // Posted so that the requested layout runs first and the cell has its final bounds.
+        rvFrames.post { centerFrame(position) }
+    }
+
+    private fun centerFrame(position: Int) {
+        val scroller = CenteringSmoothScroller(this)
+        scroller.targetPosition = position
+        rvFrames.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showForm() {
@@ -251,4 +312,20 @@
     private fun onFrameClicked(frame: ArtFrame) {
         viewModel.onFrameFocused(frame)
     }
+
+    /**
+     * Scrolls until the middle of the target cell meets the middle of the list. Near either end
+     * the list stops at its limit, so the first and last cells stay off centre.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
